When MultiCallback reads stored transport contexts (type 24), a single bad row ruins the whole read. A null backend name, for example, throws, and the caller gets none of the healthy rows before or after it. Callers should be able to choose, when they create the callback, that rows with unusable values are left out while the rest are still returned. The number of rows left out should appear as a warning in the log. Failures of the cursor itself must still reach the caller. Without that choice, everything must behave as it does today, including for existing Java and Kotlin callers.

For type 24, apply walks the cursor with moveToNext and turns each row into a TransportContext. Column 1 holds the backend name, column 2 the priority and column 3 the Base64 extras. The conversion happens directly in the loop body, and nothing there catches a failure. A null in column 1 reaches the explicit throw of NullPointerException("Null backendName"), which leaves the loop and apply together. The partly filled result list is lost with it.

Take a cursor with three rows whose backend names are "a", null and "c", with valid values elsewhere. Today the first row is added to result, the second row throws, and the third is never read, so the caller gets an exception instead of two usable contexts. As long as the bad row stays in the store, every later read that includes it fails in the same way. Column 2 and column 3 carry a similar risk: an unknown priority number or badly padded Base64 probably raises IllegalArgumentException in the conversion calls.

I want skipping to be a choice and not the new default. Some callers may rely on the exception to notice a damaged store, and silently returning fewer rows would change what they get. Since the constructor's type already selects the behaviour of this class, a second constructor parameter, skipUnreadableRows, fits the existing design. A further type number would also work, but it would duplicate the meaning of 24, and the numbers are already hard to tell apart. The parameter is private because only apply needs it.

The constructor has to stay compatible. I know of one Java caller that writes new MultiCallback(1) and one Kotlin caller that writes MultiCallback(6). A Kotlin default value alone would serve the second but not the first, because Java does not see default arguments. With @JvmOverloads the constructor that takes a single int still exists, so both calls keep compiling and both get skipUnreadableRows as false.

Inside the branch, I turn the row conversion into a local function, readRow, and let the loop call it. The conversion code can then stay as it stands, including its exception for a null backend name, and the decision to skip lives in one place. Checking each column before converting it would be the alternative, but that would repeat the rules of the priority and Base64 conversions, and the two versions could drift apart.

Which exceptions may be skipped matters more than the loop itself. I catch RuntimeException but skip only NullPointerException and IllegalArgumentException, because these are the ones a bad value produces. Anything else is rethrown even with the option on. An IllegalStateException from a closed cursor, for instance, says nothing about a single row, and hiding it would make a broken read look like a short one. With the option off, the caught exception is rethrown as the same object, so its type and message do not change.

With the option on, the three rows from before give a list of two contexts, for "a" and "c" in that order, and one warning that ends in the count 1. A cursor with a single row whose backend name is null gives an empty list and the same warning, while today it throws. An empty cursor still gives an empty list and logs nothing, since the warning is written only when skipped is above 0. I log once per read and not once per row, so a badly damaged table does not flood the log. The skipped rows remain in the store, because apply only reads; removing them is a decision for whoever owns the data.

Three comments need to follow the code: the header, which says that type is the only state, the class documentation, and the remark that each row becomes one TransportContext. Tests should pin down the three-row cursor with the option on and off, including the "Null backendName" message in the second case. They should also cover a row with undecodable extras, and a cursor that throws IllegalStateException while the option is on, which must still reach the caller.

@@ -4,8 +4,8 @@
  * objects (type 24) or a has-rows Boolean. onCompleted reacts to a Facebook feature check by
  * setting SDK flags or starting SDK and app components. create acts as a Firebase component
  * factory that returns an AbtComponent or an executor, onFailure logs a settings fetch error, and
- * onSchedule ignores its exception. No state is kept besides type, so only the branches matching
- * that value ever run.
+ * onSchedule ignores its exception. Only the branches matching type ever run. The only other state
+ * is the skipUnreadableRows option, which matters to type 24 alone.
  */
 package app.task2
 
@@ -48,8 +48,15 @@
 
 /**
  * [type] 값에 따라 서로 다른 동작을 수행하는 다목적 콜백 객체.
+ *
+ * With [skipUnreadableRows] set, type 24 leaves out a row whose backend name is null or whose
+ * priority or extras cannot be converted, instead of failing the whole read. It is off by default
+ * and has no effect on any other type.
  */
-class MultiCallback(@JvmField val type: Int) : ComponentFactory<Any>, CursorFunction, FeatureManager.Callback, TransportScheduleCallback, tasks.FailureListener {
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val skipUnreadableRows: Boolean = false
+) : ComponentFactory<Any>, CursorFunction, FeatureManager.Callback, TransportScheduleCallback, tasks.FailureListener {
 
     /**
      * The scheduling result is ignored: a null and a non-null exception both end here with no
@@ -66,14 +73,16 @@
     override fun apply(o: Any?): Any {
         val cursor = o as Cursor
         return when (type) {
-            // Each row becomes one TransportContext, read from column 1 (backend name), column 2
+            // Each row becomes one TransportContext, or is left out if skipUnreadableRows is set and
+            // a value in it is unusable. It is read from column 1 (backend name), column 2
             // (priority as an int) and column 3 (Base64 extras); column 0 is not read. Rows are
             // consumed from the cursor's current position, so an empty cursor, or one already past
             // its last row, yields an empty list.
             24 -> {
                 val result = mutableListOf<Any>()
 
-                while (cursor.moveToNext()) {
+                // Converts the row the cursor stands on, and throws if one of its values is unusable.
+                fun readRow(): TransportContext {
                     val productBuilder = TransportContext.builder().apply {
                         setBackendName(
                             cursor.getString(1) ?: throw NullPointerException("Null backendName"))
@@ -89,7 +98,25 @@
                     }
                     // build() is called once per row, and a fresh builder is made for each row, so
                     // no values carry over from one row to the next.
-                    result.add(productBuilder.build())
+                    return productBuilder.build()
+                }
+
+                var skipped = 0
+                while (cursor.moveToNext()) {
+                    try {
+                        result.add(readRow())
+                    } catch (e: RuntimeException) {
+                        // Only a bad value in the row itself may be skipped. Anything else, such as
+                        // an IllegalStateException from a closed cursor, still ends the read.
+                        val badValue = e is NullPointerException || e is IllegalArgumentException
+                        if (!skipUnreadableRows || !badValue) {
+                            throw e
+                        }
+                        skipped++
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("MultiCallback", "Skipped unreadable transport context rows: $skipped")
                 }
                 return result
             }
